The ender wand moves its shooter silently, and any fall already in progress carries over to the new spot. A player who fires the wand while falling lands with the full fall damage they had built up, which defeats using the wand to escape a fall. Teleports should be audible where the player leaves and where they arrive, and the arrival should not end in fall damage.

When the projectile's tick finds a non-air block in its own cell or one of the six neighbours, it checks that the shooter in field_70250_c is an EntityPlayer and calls func_70634_a with the cell corner (i, j, k). Then it removes itself. The player's position is the only thing that changes. There is no sound at either end, even though the wand itself plays a throw sound when fired. Nothing touches the player's fall distance, field_70143_R, either. The move cannot change that on its own.

That second gap matters in play. Say the player steps off a ledge and fires downward. After roughly twelve blocks of falling, field_70143_R is about 12.0. The projectile reaches a block and the player is placed in the cell above it. Today that 12.0 is still on the player, so the game treats the teleport as part of the fall and the landing costs about nine points of damage. With the reset right after the move, fall distance is 0.0 and the landing costs nothing. A player standing still when firing sees no difference, because their fall distance is already zero.

I want two sounds, one at the position the player leaves and one at the cell they arrive in, both using the teleport sound. I'll look it up the same way the wand already looks up the throw sound, through SoundEvent.field_187505_a and a ResourceLocation, and play it through the world's func_184148_a with a null player so everyone nearby hears it. Since the same call happens twice, a small private helper on EntityArrowCustom keeps the tick readable. A second pitch formula like the throw sound's seems unnecessary, so the helper uses a fixed volume and pitch of 1.0. The sound must be captured from field_70165_t, field_70163_u and field_70161_v before func_70634_a runs, otherwise both sounds play at the destination.

I'm keeping the corner target (i, j, k), the order of the checks and the unconditional removal of the projectile as they are. Only the player branch changes, so a non-player or null shooter still just removes the projectile silently. The tick probably runs on both sides. On the client, func_184148_a with a null player likely plays nothing, and the server's broadcast covers listeners. Resetting fall distance on both sides does no harm. Fall damage is probably decided on the server anyway.

A test can put a player with fall distance 12.0 as the shooter of an EntityArrowCustom next to a stone block, tick it once, and then assert three things. The player is at the cell corner, field_70143_R is 0.0, and the projectile is dead. A second case with a null shooter should still only remove the projectile.

@@ -214,8 +214,14 @@
 				// rather than its centre. Because neighbours count, a block found at j - 1 stops
 				// the player one cell above it, while a block in the projectile's own cell puts
 				// the player at that cell.
+				// The teleport sound plays where the player leaves and where they arrive, and any
+				// fall in progress is cleared so the jump does not end in fall damage.
 				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).func_70634_a((double) i, (double) j, (double) k);
+					EntityPlayer player = (EntityPlayer) entity;
+					playTeleportSound(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+					player.func_70634_a((double) i, (double) j, (double) k);
+					player.field_70143_R = 0.0F;
+					playTeleportSound((double) i, (double) j, (double) k);
 				}
 				// Removal follows every contact, so the projectile never outlives its first
 				// non-air check.
@@ -226,5 +232,14 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Plays the teleport sound at the given position for everyone nearby.
+		 */
+		private void playTeleportSound(double x, double y, double z) {
+			this.field_70170_p.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+					SoundCategory.PLAYERS, 1.0F, 1.0F);
+		}
 	}
 }
